When a video call permission is refused, both denial dialogs always talk about the camera and the microphone, even when the camera was already granted and only the microphone is missing. Users are then told to allow something they have already allowed, and the settings steps send them looking for a camera switch that is already on. The dialogs should name only what is still needed: the microphone alone when the camera is granted, the combined wording otherwise. Audio calls, and what happens on retry, settings or cancel, should stay exactly as they are.

Today `onPermissionDenied` works out one flag, `videoRequest`, from `PermissionManager.isVideoCallPermissionRequest(this.requestCode)`. That flag picks the rationale dialog's title and message and the settings dialog's steps. The request code only says what kind of call was asked for. It says nothing about which permissions the user actually refused, so the wording is fixed by the call type and never by the current grant state.

The mismatch is easy to reach. A user who has granted the camera for some other feature, or who allowed the camera in the system prompt but refused the microphone, starts a video call and is refused. The rationale dialog then shows `karma_legacy_camera_microphone_permissions_title` and `karma_legacy_camera_microphone_permission_rationale`. If the system will no longer prompt, the settings dialog shows `karma_legacy_camera_microphone_settings_steps`. In every case the text points at a camera that is already fine.

The resources already contain microphone-only wording, because the audio path uses `karma_legacy_microphone_permission_title`, `karma_legacy_microphone_permission_rationale` and `karma_legacy_microphone_settings_steps`. Those are exactly the right texts for a video request whose only gap is the microphone. There is no camera-only wording, though, and I can't add string resources from this class. So when the microphone is granted and the camera is not, the combined wording stays. It still names the camera, which is the part that matters, so this is acceptable.

I'll put the decision in one instance method, `usesCameraWording()`, and use its result everywhere `videoRequest` is used now. An audio request returns false straight away, as today. A video request returns true unless the camera is granted and the microphone is not. There is one corner case: a video request where both permissions are granted. The refusal probably came from some other permission that `requestCallPermissions` includes, and I don't want to guess what that is. In that case the wording keeps following the request code, which is exactly today's behaviour. The method is package-private, like the class's fields and static helpers, so a test can call it directly.

To check the grants, I'll add a small helper, `isPermissionGranted(String)`. It calls `checkSelfPermission` on the activity and compares the result with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` only exists from Android 6.0, and before that permissions are granted at install, so the helper returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On those versions a video request therefore sees both permissions as granted and keeps the combined wording. That again matches the current lines. The change needs three imports: `android.Manifest` for the permission names, `android.content.pm.PackageManager`, and `android.os.Build`.

I considered computing a microphone-only request code and passing it to the retry listener. The system prompt already covers that case: asking again with the original code only shows prompts for the permissions that are still refused. The activity probably also uses the code it gets back to decide whether to start a video or an audio call, so switching codes would risk turning a video call into an audio one. The field comment says the code is reused unchanged on retry, and it stays that way. `DialogClickListener` still receives `this.requestCode`, and `retryPermissionRequest` passes that code on untouched.

I also considered skipping the dialogs entirely when nothing the class knows about is missing. That would hide a refusal the user can still act on, for whatever other permission the request includes, so I'm leaving it out. The rationale check also stays as it is: `shouldShowCallPermissionRationale` still gets the activity and the unchanged request code, and it still chooses between the two dialogs.

Here is the first example. A video request is refused with the camera granted, the microphone denied, and a rationale still allowed. Today the dialog titled by `karma_legacy_camera_microphone_permissions_title` appears with the camera-and-microphone rationale. With the new lines, `usesCameraWording()` returns false, so the title is `karma_legacy_microphone_permission_title` and the message is `karma_legacy_microphone_permission_rationale`. The retry button still requests with the same code, and cancel still goes through `DialogActionListener(3)`.

The second example is the same grant state with the rationale no longer allowed. Today `dialog_message` gets `karma_legacy_camera_microphone_settings_steps`. With the new lines it gets `karma_legacy_microphone_settings_steps`. The positive button still opens the app details page through `DialogOptionListener`, and the on-show styling is untouched. A video request with both permissions denied, or with only the camera denied, gets the combined texts as before. An audio request gets the microphone texts as before.

The decision is read once, at the top of `onPermissionDenied`, before either dialog is built. Both dialogs are created inside that call, so there is no window where the grant state could differ between choosing a title and choosing a message. If the user grants something in settings and a later denial arrives, the next call reads the state afresh.

Several comments have to follow the code. The file header currently says the rationale dialog explains the microphone, or the camera and microphone for a video request. It needs to say the wording follows what is still missing. The `requestCode` field comment says the code decides between video and audio wording. That is now only half the story, so it should say the code identifies the call type and that the wording also depends on the grants. The new methods get short comments explaining the pre-6.0 shortcut and why the both-granted case keeps the request-code wording.

Callers are unaffected. The four listener classes reach `styleDialogButtons`, `openAppSettings`, `retryPermissionRequest`, `dismissDialog` and `dismissCancelDialog` with the same signatures, and none of those bodies change. The constructor and the two package-private fields stay the same.

A test should pin the wording for each grant state. It could use a Robolectric activity whose granted permissions are controlled through the shadow application. For a video request it should assert that `usesCameraWording()` is false with only the camera granted, and true with neither, with only the microphone, or with both granted. For an audio request it should always be false. Beyond the method itself, the test should trigger `onPermissionDenied` with the rationale allowed and then refused. It should check that the shown dialog's title or message, or the `dialog_message` text, is the microphone-only string in the camera-granted case and the combined string otherwise. It should also confirm that the retry still calls `requestCallPermissions` with the original code.

@@ -1,18 +1,23 @@
 /*
  * Handles a refused call permission for CallDirectoryActivity, choosing between two dialogs. While
- * the system still allows a rationale, it explains why the microphone is needed (or the camera and
- * microphone for a video request) and offers a retry with the same request code. Otherwise it
- * shows a custom dialog with steps and a button that opens this app's system settings page.
- * Neither dialog can be cancelled by tapping outside it. The static helpers take the callback as a
- * parameter to reach its activity. A grant needs no action here.
+ * the system still allows a rationale, it explains why the permissions that are still missing are
+ * needed: the microphone for an audio request, and the camera and microphone for a video request
+ * unless the camera is already granted, in which case only the microphone is named. It offers a
+ * retry with the same request code. Otherwise it shows a custom dialog with steps for the same
+ * permissions and a button that opens this app's system settings page. Neither dialog can be
+ * cancelled by tapping outside it. The static helpers take the callback as a parameter to reach
+ * its activity. A grant needs no action here.
  */
 package com.evvoro.app;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +26,8 @@
 
 class CallDirectoryPermissionCallback implements PermissionManager.PermissionCallback {
     /**
-     * Decides between video and audio wording and is reused unchanged when the request is retried.
+     * Tells a video request from an audio one and is reused unchanged when the request is retried.
+     * The dialog wording also depends on which of the permissions are still missing.
      */
     final int requestCode;
     final CallDirectoryActivity activity;
@@ -38,15 +44,16 @@
     @Override
     public void onPermissionDenied() {
         boolean shouldShowRationale = PermissionManager.shouldShowCallPermissionRationale(this.activity, this.requestCode);
-        boolean videoRequest = PermissionManager.isVideoCallPermissionRequest(this.requestCode);
+        // Read once, so both dialogs agree on whether the camera is still worth mentioning.
+        boolean cameraWording = usesCameraWording();
         // A rationale is allowed, so asking again can still show the system prompt. The dialog
         // returns early so the settings dialog is not also shown.
         if (shouldShowRationale) {
             new AlertDialog.Builder(this.activity)
-                    .setTitle(videoRequest
+                    .setTitle(cameraWording
                             ? R.string.karma_legacy_camera_microphone_permissions_title
                             : R.string.karma_legacy_microphone_permission_title)
-                    .setMessage(videoRequest
+                    .setMessage(cameraWording
                             ? R.string.karma_legacy_camera_microphone_permission_rationale
                             : R.string.karma_legacy_microphone_permission_rationale)
                     .setPositiveButton(R.string.karma_gift_retry, new DialogClickListener(this, this.requestCode, 1))
@@ -61,7 +68,7 @@
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View dialogView = inflater.inflate(R.layout.dialog_permission, null);
         TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
-        dialogMessage.setText(videoRequest
+        dialogMessage.setText(cameraWording
                 ? R.string.karma_legacy_camera_microphone_settings_steps
                 : R.string.karma_legacy_microphone_settings_steps);
 
@@ -77,6 +84,33 @@
         permissionDialog.setOnShowListener(new DialogShowListener(this, permissionDialog, 0));
 
         permissionDialog.show();
+    }
+
+    /**
+     * Decides whether the dialogs name the camera as well as the microphone. An audio request never
+     * does. A video request does unless the camera is already granted while the microphone is not,
+     * because then asking again or visiting settings only concerns the microphone. There is no
+     * camera-only wording, so a missing camera keeps the combined texts. When both are granted the
+     * refusal may have come from another part of the request, so the wording follows the request
+     * code as before.
+     */
+    boolean usesCameraWording() {
+        if (!PermissionManager.isVideoCallPermissionRequest(this.requestCode)) {
+            return false;
+        }
+        boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        boolean microphoneGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+        return !(cameraGranted && !microphoneGranted);
+    }
+
+    /**
+     * Before Android 6.0 permissions are granted at install time, so there is nothing to check.
+     */
+    boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
